The metadata lookups each carry their own copy of the same groundwork, and the copies no longer agree. With a null default schema, an unqualified table name works when listing columns but ends in a NullPointerException when listing primary or foreign keys. A key query that fails partway returns an empty array and leaves its result set open. When closing also fails after a table or column query error, the close error replaces error 394. All lookups should share one behaviour: null accepted as default schema, result sets always released, and 394 preserved. Everything else should stay as it is.

Four methods talk to the driver here: listEntities, listEntityAttrs, listPrimaryKeyNames and listForeignKeyNames. Each one checks isConnected, throws error 310 if the datastore is not connected, and then casts the connection handle to fetch its DatabaseMetaData. Three of them also split the entity name into schema and table and fall back to the default schema. That is the same groundwork written out again and again, and small differences between the copies have turned into differences in behaviour.

The first difference is the default schema. In listEntityAttrs the schema starts as an empty string, is overwritten only for a qualified name, and is replaced by _schemaName if it is still empty. If _schemaName is null, null simply reaches getColumns, where JDBC takes it to mean that the schema does not narrow the search. The two key methods start from getSchemaName instead and then call schemName.equals on the result. With a null default and an unqualified name, that call throws.

Concretely, suppose setSchemaName(null) has been called and the table is ORDERS. Today listEntityAttrs("ORDERS") passes null and "ORDERS" to getColumns, whereas listPrimaryKeyNames("ORDERS") raises a NullPointerException before its try block begins, so not even the method's own habit of answering failures with an empty array applies. Afterwards both pass null as the schema and "ORDERS" as the table. For "SALES.ORDERS" all three already use SALES and ORDERS, and they continue to.

The second difference is cleanup. The table and column queries have a finally block, but the key queries catch the exception, set entities to an empty array and move on. If getPrimaryKeys returns a result set and its second next call fails, nothing closes that set. The caller gets an empty array and the connection keeps a cursor it no longer needs, possibly until the connection itself goes away.

The third is subtler. The finally blocks in listEntities and listEntityAttrs call close directly. When the query has just failed, the catch has thrown a DKDatastoreAccessError with code 394, and then close runs. If the connection is broken, close may well fail too, and in Java an exception leaving a finally block replaces the one in flight. The caller then sees a bare driver exception where it should see the 394 with its explanation.

I could patch each spot on its own: a null check in two methods, two more finally blocks, and two nested try blocks. That would fix today's symptoms while leaving every copy free to drift again. Since the cause is the repetition, I prefer to write the groundwork once, in private helpers, and let all four lookups go through them. The public signatures stay as they are, which matters because the remote datastore definition forwards setSchemaName and the listing methods straight to this class.

For the connection I want connectedMetaData, which does the isConnected check with the same 310 error and returns the metadata. The present code wraps the getMetaData call in a try whose catch only rethrows the same exception, so dropping that wrapper changes nothing for the caller. The check still comes first in every method, so a disconnected datastore fails before any name is parsed.

For names I keep two steps apart on purpose. splitEntityName returns the schema and table parts, with an empty schema when the name has no qualifier, and schemaOrDefault applies the default. A single helper returning the final schema would be shorter, but listEntityAttrs gives the entity from getEntity the schema parsed from the name, before the fallback. For a name such as ".T" with SALES as the default, merging the steps would put SALES on that entity where an empty string goes today. Keeping the steps separate preserves that order.

The splitting rule itself stays the same: with more than one part, the last two become schema and table, and a name without a dot is used whole as the table. I do not try to interpret a third leading part as a catalog. All three queries pass null as the catalog, and changing that would alter which tables they match, which is a separate question from the inconsistencies here.

For cleanup I want a helper that closes a result set if there is one and ignores a failure in doing so. Ignoring the failure is right only because it runs from finally blocks, where an error being reported must not be displaced. Its name, closeAfterFailure, says as much. On a null reference it does nothing, and on a set that is already closed a further close is harmless under the JDBC contract.

The key methods still answer a query failure with an empty array. It is tempting to turn that into error 394 for full uniformity, but callers may rely on getting an array back, and that answer is a deliberate part of the method as the comment beside it describes. So I only add a finally to the existing try and catch. The name parsing stays ahead of the try, so an exception from it still propagates as it does now.

One effect of accepting null deserves thought. If the same table name exists in two schemas, a null schema may bring back key columns from both. The column listing already has that property for an unqualified name, so the key listing now matches it, and a caller who wants one table can qualify the name. I want the comment on setSchemaName to say that null leaves the schema open, because otherwise a reader has to work this out from the JDBC documentation.

Tests can use a stubbed connection whose metadata object records its arguments. One case should set the default schema to null and check that both key listings pass null and the plain table name. Others should cover an empty default, a SALES default, and a qualified name that overrides the default. An entity looked up through a name with an empty first part should keep its empty schema rather than take on the default.

The failure cases need a result set that throws from next and counts calls to close. For both key listings the test should expect an empty array and a closed set. For tables and columns it should make close throw as well and expect a DKDatastoreAccessError carrying 394 rather than the driver's exception. Finally, each of the four lookups against a disconnected datastore should still give error 310, since that check now lives in one place and a mistake there would affect all of them.

@@ -66,6 +66,34 @@
 	}
 
 	/**
+	 * Gets the metadata of the connected data source. Every metadata query starts here.
+	 * @return The JDBC metadata object of the current connection.
+	 * @exception DKException if the datastore is not connected.
+	 * @exception Exception
+	 */
+	private DatabaseMetaData connectedMetaData() throws DKException, Exception {
+		if (_ds.isConnected() == false) {
+			throw new DKDatastoreError(DKMessage.getMessage(310), 310);
+		}
+		return ((Connection)_ds.connection().handle()).getMetaData();
+	}
+
+	/**
+	 * Closes a result set that a failed query may have left open. Meant for finally blocks.
+	 * @param resultSet The result set, or null if there is nothing to close.
+	 */
+	private void closeAfterFailure(ResultSet resultSet) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (Exception e) {
+				// The query failure is what the caller has to see. An exception thrown from here
+				// would replace it.
+			}
+		}
+	}
+
+	/**
 	 * Gets the dkEntityDef object for a specific table or view.
 	 * @param entityname The name of a table or view in the data source.
 	 * @return The entity dkEntityDef object, or null if none matches.
@@ -134,17 +162,7 @@
 		String table = "";
 		String remark = "";
 
-		if (_ds.isConnected() == false) {
-			throw new DKDatastoreError(DKMessage.getMessage(310), 310);
-		}
-		meta = null;
-		resultSet = null;
-		try {
-			meta = ((Connection)_ds.connection().handle()).getMetaData();
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
+		meta = connectedMetaData();
 
 		// Only tables and views are requested, so the type branches below cover every row the
 		// driver is asked for.
@@ -196,9 +214,7 @@
 			throw new DKDatastoreAccessError(message, 394);
 		
 		} finally {
-			if (resultSet != null) {
-				resultSet.close();
-			}
+			closeAfterFailure(resultSet);
 		}
  		return entities;
 	}
@@ -253,27 +269,13 @@
         	String schemName = "";
 		String remark = null;
 
-		if (_ds.isConnected() == false) {
-			throw new DKDatastoreError(DKMessage.getMessage(310), 310);
-		}
-		meta = null;
-		try {
-			meta = ((Connection)_ds.connection().handle()).getMetaData();
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
-		rsColumns = null;
+		meta = connectedMetaData();
 		aCollection = new DKSequentialCollection();
-		tableName=entityName;	
-       	// With more than one part, the parts at positions maxDepth-1 and maxDepth become schema
-       	// and table. A name with no dot is used whole as the table name.
-       	PParseSeparatedString sepClassifier = new PParseSeparatedString(entityName, '.');
-		int maxDepth = sepClassifier.numberOfStrings();		
-		if (maxDepth > 1 ) {
-			schemName = sepClassifier.string(maxDepth - 1);
-			tableName=sepClassifier.string(maxDepth);
-		}
+		// The default schema is not applied yet, because the entity below takes the schema as it
+		// stands in the name.
+		String[] parts = splitEntityName(entityName);
+		schemName = parts[0];
+		tableName = parts[1];
 
 		dkEntityDef ett = null;
 		// This lookup uses the full name and runs before the default-schema fallback. The entity
@@ -285,8 +287,7 @@
 		}
 		
 		// An unqualified name falls back to the default schema for the column query.
-		if (schemName.equals(""))
-			schemName = _schemaName;
+		schemName = schemaOrDefault(schemName);
 
 		try {		   
 			rsColumns = meta.getColumns(null,schemName, tableName, "%");
@@ -436,9 +437,7 @@
 			throw new DKDatastoreAccessError(message, 394);
 		
 		} finally {
-			if (rsColumns != null) {
-				rsColumns.close();
-			}
+			closeAfterFailure(rsColumns);
 		}
  		return aCollection;
 	}
@@ -498,11 +497,48 @@
 
 	/**
 	 * Sets the default schema.
-	 * @param schemaName The default schema.
+	 * @param schemaName The default schema. With null, lookups of unqualified names are not
+	 * narrowed to a schema.
 	 * @exception Exception
 	 */
 	public void setSchemaName(String schemaName) throws Exception {
 		_schemaName = schemaName;
+	}
+
+	/**
+	 * Splits an entity name into its schema and table parts.
+	 * @param entityName The name of a table or view, qualified or not.
+	 * @return An array of two strings, the schema followed by the table. The schema is "" when
+	 * the name is not qualified.
+	 * @exception Exception
+	 */
+	private String[] splitEntityName(String entityName) throws Exception {
+		String schemName = "";
+		String tableName = entityName;
+
+		// With more than one part, the parts at positions maxDepth-1 and maxDepth become schema
+		// and table. A name with no dot is used whole as the table name.
+		PParseSeparatedString sepClassifier = new PParseSeparatedString(entityName, '.');
+		int maxDepth = sepClassifier.numberOfStrings();
+		if (maxDepth > 1 ) {
+			schemName = sepClassifier.string(maxDepth - 1);
+			tableName = sepClassifier.string(maxDepth);
+		}
+		return new String[] { schemName, tableName };
+	}
+
+	/**
+	 * Applies the default schema to a name that carries none.
+	 * @param schemName The schema part of an entity name, "" if the name is not qualified.
+	 * @return The given schema, or the default schema for "". The default may be null, which the
+	 * JDBC metadata calls take as any schema.
+	 * @exception Exception
+	 */
+	private String schemaOrDefault(String schemName) throws Exception {
+		if (schemName.equals("")) {
+			return getSchemaName();
+		}
+		return schemName;
 	}
 
 	/**
@@ -515,40 +551,15 @@
 	public String[] listPrimaryKeyNames(String entityName) throws DKException, Exception {
 		// Unlike listEntities, a failure during the key query returns an empty array instead of
 		// throwing.
-		DatabaseMetaData meta = null;
 		ResultSet resultSet = null;
 		String[] entities = null;
-        String schemName = "";
-		DKSequentialCollection entities2 = null;
-
-		if (_ds.isConnected() == false) {
-			throw new DKDatastoreError(DKMessage.getMessage(310), 310);
-		}
-
-		meta = null;
-		try {
-			meta = ((Connection)_ds.connection().handle()).getMetaData();
-		} catch (Exception ex) {
-			throw ex;
-		}
-
-		entities2 = new DKSequentialCollection();
-		// The default schema is used unless the name is qualified. The fallback after parsing
-		// reapplies it when the parsed schema is "".
-		schemName = getSchemaName();
-
-		resultSet=null;
-
-       	PParseSeparatedString sepClassifier = new PParseSeparatedString(entityName, '.');
-		int maxDepth = sepClassifier.numberOfStrings();		
-		String tableName = entityName;
-		if (maxDepth > 1 ) {
-			schemName = sepClassifier.string(maxDepth - 1);
-			tableName = sepClassifier.string(maxDepth);
-		}
-		
-		if (schemName.equals(""))
-			schemName = _schemaName;
+		DatabaseMetaData meta = connectedMetaData();
+		DKSequentialCollection entities2 = new DKSequentialCollection();
+
+		// The default schema is used unless the name is qualified.
+		String[] parts = splitEntityName(entityName);
+		String schemName = schemaOrDefault(parts[0]);
+		String tableName = parts[1];
 
 		try {		
 		    resultSet = meta.getPrimaryKeys(null, schemName, tableName );	
@@ -569,6 +580,9 @@
 		} catch (Exception e) {
 			entities = new String[0];
 		} 
+		finally {
+			closeAfterFailure(resultSet);
+		}
 		// entities is still null only when the query succeeded. The catch branch has already set
 		// it to an empty array.
 		if (entities == null) {
@@ -593,39 +607,15 @@
 	 * @exception Exception
 	 */
 	public String[] listForeignKeyNames(String entityName) throws DKException, Exception {
-		DatabaseMetaData meta = null;
 		ResultSet resultSet = null;
 		String[] entities = null;
-        String schemName = "";
-		DKSequentialCollection entities2 = null;
-
-		if (_ds.isConnected() == false) {
-			throw new DKDatastoreError(DKMessage.getMessage(310), 310);
-		}
-
-		meta=null;
-		try {
-			meta = ((Connection)_ds.connection().handle()).getMetaData();
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
-
-		entities2 = new DKSequentialCollection();
-		schemName = getSchemaName();
-
-		resultSet=null;
-
-       	PParseSeparatedString sepClassifier = new PParseSeparatedString(entityName, '.');
-		int maxDepth = sepClassifier.numberOfStrings();		
-		String tableName = entityName;
-		if (maxDepth > 1 ) {
-			schemName = sepClassifier.string(maxDepth - 1);
-			tableName = sepClassifier.string(maxDepth);
-		}
-		
-		if (schemName.equals(""))
-			schemName = _schemaName;
+		DatabaseMetaData meta = connectedMetaData();
+		DKSequentialCollection entities2 = new DKSequentialCollection();
+
+		// The default schema is used unless the name is qualified.
+		String[] parts = splitEntityName(entityName);
+		String schemName = schemaOrDefault(parts[0]);
+		String tableName = parts[1];
 
 		try {		
 		    // getImportedKeys describes this table's foreign keys that reference other tables'
@@ -670,6 +660,9 @@
 			// having no keys.
 			entities = new String[0];
 		} 
+		finally {
+			closeAfterFailure(resultSet);
+		}
 		if (entities == null) {
 			int collectionCount = entities2.cardinality();
 			entities = new String[collectionCount];
